When no EventBus can be resolved from Koin, the repository setup task finds out only after all setup routines have run, and it fails with a bare Koin exception. It should fail before any setup starts, with an IllegalStateException that names the task and keeps Koin's exception as its cause.

The eventBus property is injected lazily, so Koin looks it up on first access. In execute that first access is the postSticky call for Events.AllRepositoriesInitialized, which sits behind all the setup routines. A wiring mistake that could be detected immediately therefore surfaces only after the repositories have done their work. The exception is Koin's own, so its message says nothing about this task or about the state of the setup.

I read the property at the top of the withContext block, before the first routine is launched, and wrap that read in a try/catch. The IllegalStateException names SetupRepositoriesTask, says that no repository setup was started, and carries the original exception as its cause, so Koin's detail is not lost. Asking Koin for a nullable instance would also give me a place for a message, but it would discard the reason for the failure. Catching Exception is safe here because the try block only reads a property and contains no suspension point, so it cannot swallow a coroutine cancellation. A failure inside a setup routine is outside this try block and still propagates as it does now.

Take a Koin graph without an EventBus. Today the routines run to completion, and then the postSticky line throws Koin's exception. With the change, execute throws the IllegalStateException first and launches nothing. With an EventBus registered, the same sticky event is still posted at the end. The KDoc on the property has to change too, because the registration must now exist when execute is called, not merely by the time of the post. I still have to check that no setup routine registers the EventBus itself, although that is unlikely.

AppClass passes SetupRepositoriesTask() to tasks.addTask, and the constructor keeps its form. Any code that catches Koin's exception type around this task would have to look at the cause instead. A test should start Koin without an EventBus and assert the exception type, its message and its cause, and also that no routine has run. A second test should register an EventBus and check that the sticky event is present after execute.

@@ -18,12 +18,24 @@
 class SetupRepositoriesTask : Task(), KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first access, so an EventBus must be registered in the Koin
-     * graph before execute reaches the post.
+     * Resolved lazily through Koin on first access, which is the first thing execute does, so an
+     * EventBus must be registered in the Koin graph before execute is called.
      */
     private val eventBus: EventBus by inject()
 
     override suspend fun execute(tasks: Tasks) = withContext(Dispatchers.IO) {
+
+        // Resolved before any routine starts, so a missing or broken EventBus registration is
+        // reported at once and not after all the setup work has run.
+        val readyEventBus = try {
+            eventBus
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "SetupRepositoriesTask could not resolve an EventBus from Koin, " +
+                    "so no repository setup was started",
+                e
+            )
+        }
 
         // Every routine is launched before any await, so they all run concurrently. If one fails,
         // its siblings are cancelled and the exception propagates out of withContext, so the event
@@ -78,7 +90,7 @@
 
         // Because the event is sticky, subscribers that register after this point still receive
         // it.
-        eventBus.postSticky(Events.AllRepositoriesInitialized)
+        readyEventBus.postSticky(Events.AllRepositoriesInitialized)
 
         return@withContext true
     }
